The user list adapter is harder to follow than its job warrants. Choosing a cell for a row involves several steps, but the type lookup, the holder creation and the callbacks that lead into them are scattered among unrelated members. The lookup and the creation also both carry their result in a temporary variable to a single exit, so no branch states its own outcome. Make the path from row to holder readable in one pass, without that bookkeeping. Behaviour must stay exactly as it is, including the logged padding fallback for null models or types, and existing public methods must keep working.

The adapter answers a few questions for the RecyclerView: what type a row is, which holder suits that type, and how to fill the holder. The answers are right today, but they are spread out. onBindViewHolder and onCreateViewHolder sit above the constructor, createHolder comes after it, bindHolder follows, and getItemViewType comes later still. Following one row from position to holder means jumping around the class.

The closest coupling is also split, with bindHolder in between. getItemViewType turns a ViewType into an int through ordinal(), and createHolder turns that int back through ViewType.values()[viewType]. These are two halves of one encoding, and a change to either only makes sense with the other in view. The comment in getItemViewType even refers to createHolder's default branch, so the dependency is already acknowledged. I want the two halves together, with the callback that joins them in between.

The second awkwardness is inside the methods. createHolder declares a holder variable, each case assigns it and breaks, and a return at the bottom hands it back. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. They also leave room for a classic slip: if a break is forgotten in a new case, control falls into the next one, which overwrites the holder. getItemViewType has the same shape, with an int assigned in the try and again in the catch, then returned.

I return directly from each case and from both the try and the catch. The switch already has a default, so once every case returns, the compiler accepts the method without a trailing return. The type local in createHolder goes as well, since the switch can take the looked-up constant itself. ViewType is then mentioned only for the lookup and for the fallback, and importing the nested type keeps both expressions short.

Take position 3 holding a null model. Today getType() is called on null, the NullPointerException is caught and passed to Analytics.logException, type becomes the PADDING ordinal, and that is returned. createHolder then maps the ordinal back to PADDING, which has no case of its own, and default builds a PaddingHeaderViewHolder. With direct returns the same exception is caught and logged once, the catch returns the PADDING ordinal, and the same default produces the same holder.

For a row whose type is CELL_USER, the lookup returns that constant's ordinal and createHolder selects the CELL_USER case. Today the result of UserViewHolder.create, given an inflater from the parent's context, the parent and the listener, goes into holder and comes back after the break. Afterwards it is returned on the spot with the same arguments. An unexpected viewType of -1 fails in both forms with an ArrayIndexOutOfBoundsException from indexing values(), and I leave that alone.

It is tempting to replace the caught NullPointerException with explicit null checks. I decide against it because the exception itself is what gets logged: a check would have to build one artificially or drop the report. The catch also covers a null dereference inside getType(), which a check on its result would not. The catch stays just as narrow, so an IndexOutOfBoundsException from a bad position still propagates.

I also consider merging createHolder into onCreateViewHolder and bindHolder into onBindViewHolder, since each callback merely forwards. Both helpers are public, though, and other code may call them, so removing them would be an interface change in the guise of a tidy-up. Putting each callback directly above the method it forwards to gives most of the readability benefit with none of that risk.

Typing the adapter by BaseViewHolder would remove the cast in onBindViewHolder. However, the user list, brand search and user search fragments each return new UserAdapter(items, this), and whether that still compiles would depend on the return types those methods declare. That has to be checked separately, so the cast stays. The constructor signature is untouched, and those fragments construct the adapter exactly as before.

The existing comments remain accurate. The one about null models still describes the try beneath it, the one about the inflater still sits over the UserViewHolder.create call, and the Javadoc on bindHolder still says that bind failures are logged and swallowed. Callers should notice nothing: the signatures, the holder chosen for each type and the logging are the same.

A test worth having would pin the mapping rather than the layout. It should check that LOAD_MORE, CELL_USER and PADDING each give the holder they give now, that a null model and a model with a null type both yield the PADDING ordinal with one logged exception, and that an out-of-range position still throws. Creating real holders probably needs an Android context, so those cases likely belong in an instrumented test, while the type lookup can be exercised with simple models.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.selvezo.android.app.adapter.viewmodel.BaseViewModel;
+import com.selvezo.android.app.adapter.viewmodel.BaseViewModel.ViewType;
 import com.selvezo.android.app.util.log.Analytics;
 import com.selvezo.android.app.view.cell.BaseViewHolder;
 import com.selvezo.android.app.view.cell.LoadMoreViewHolder;
@@ -30,9 +31,22 @@
     public interface UserAdapterListener extends LoadMoreViewHolder.OnLoadMoreListener, UserViewHolder.UserActionListener {
     }
 
+    public UserAdapter(ArrayList<BaseViewModel> models, UserAdapterListener userListener) {
+        this.models = models;
+        this.listener = userListener;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindHolder((BaseViewHolder) viewHolder, position);
+    public int getItemViewType(int position) {
+        // A null model at this position, or a model with a null type, throws a
+        // NullPointerException here; the fallback PADDING ordinal then reaches createHolder's
+        // default branch.
+        try {
+            return models.get(position).getType().ordinal();
+        } catch (NullPointerException npe) {
+            Analytics.logException(npe);
+            return ViewType.PADDING.ordinal();
+        }
     }
 
     @Override
@@ -40,28 +54,22 @@
         return this.createHolder(viewGroup, viewType);
     }
 
-    public UserAdapter(ArrayList<BaseViewModel> models, UserAdapterListener userListener) {
-        this.models = models;
-        this.listener = userListener;
-    }
-
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewModel.ViewType type = BaseViewModel.ViewType.values()[viewType];
-        BaseViewHolder holder;
-        switch (type) {
+        switch (ViewType.values()[viewType]) {
             case LOAD_MORE:
-                holder = new LoadMoreViewHolder(viewGroup, listener);
-                break;
+                return new LoadMoreViewHolder(viewGroup, listener);
             case CELL_USER:
                 // The user holder comes from a factory that needs an inflater made from the
                 // parent's context.
-                holder = UserViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, listener);
-                break;
+                return UserViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, listener);
             default:
-                holder = new PaddingHeaderViewHolder(viewGroup);
-                break;
+                return new PaddingHeaderViewHolder(viewGroup);
         }
-        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        this.bindHolder((BaseViewHolder) viewHolder, position);
     }
 
     /**
@@ -77,21 +85,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        int type;
-        // A null model at this position, or a model with a null type, throws a
-        // NullPointerException here; the fallback PADDING ordinal then reaches createHolder's
-        // default branch.
-        try {
-            type = models.get(position).getType().ordinal();
-        } catch (NullPointerException npe) {
-            Analytics.logException(npe);
-            type = BaseViewModel.ViewType.PADDING.ordinal();
-        }
-        return type;
-    }
-
-    @Override
     public int getItemCount() {
         return models.size();
     }
